The create-signature screen forgets the stroke width the user picked. Each time it opens, the width row marks 4 as chosen, so someone who always signs with a thick pen has to pick their width again for every new signature.

The screen should come back with the width that was last picked, both marked in the row and in effect for the first stroke. This should also hold after the app restarts. Someone who has never picked a width should see exactly what they see today. The offered widths and their order stay the same, and pen color is not part of this.

The width row is built in `initData` from nine `BottomListEditTopDto` entries with values 1F, 2F, 3F, 4F, 5F, 7F, 8F, 9F and 10F. Each `isSelected` flag is a literal, and only the 4F entry has `true`. Whatever the user did last time, the data handed to `updateLineData` therefore always says that 4F is the chosen width.

The other half of the problem is in the `LINE` branch of the top-row callback. It looks up the tapped entry in `listLine` by position and passes its value straight to `setLineWidth` on the draw view. The value goes nowhere else, so once the view is gone, nothing knows which width was picked. The need has two sides: the pick has to be recorded somewhere that outlives the screen, and `initData` has to use it.

Take a user who wants 8F. That entry is at position 6, so the tap resolves to 8F and the draw view gets `setLineWidth(8F)`. Under the present lines, the next visit builds the same nine entries with 4F marked, and nothing in `initData` calls `setLineWidth`. Under the new lines, the tap also stores 8F. The next visit reads 8F back, marks only the 8F entry, and calls `setLineWidth(8F)` before the user touches the canvas.

For storage I choose `SharedPreferences`, reached through the fragment's `context`. Saved instance state would cover a recreated fragment, but not a new one, and `SignerFragment` constructs a new `CreateSignerFragment()` to open this screen. A field in the companion object would survive that, but it would be lost when the process ends. A single float under its own key in a private preferences file is the smallest thing that meets the whole request.

I save at the moment of the tap and not when the signature is confirmed. The tap is already the point where the width takes effect, so the stored value and the draw view agree from then on. It also means that a user who picks 8F and leaves without saving a signature still gets 8F next time, which fits "last picked". The write uses `apply()`, so the tap handler does not wait for the disk.

The early return in the `LINE` branch has to keep its meaning. If `listLine` is null or has no entry at the reported position, for example position 9 when the nine entries end at position 8, the lambda returns before anything changes. I pull the lookup into a local `lineWidth`, so the same return now guards both the draw view call and the save. An unresolved tap therefore cannot overwrite a good stored width.

The case of no stored width needs care. I could fall back to 4F and always call `setLineWidth(4F)`, but that would be a new call for users who never picked anything. The draw view probably starts at a width that matches the 4F mark, but I cannot tell that from this code. So `loadLineWidth` returns `Float?`, and null means that nothing usable is stored. The row then marks `DEFAULT_LINE_WIDTH`, which is 4F, and the draw view is left alone, exactly as today.

The stored value also has to be checked against what the row offers. If a later version drops a width, say 9F, a stored 9F would leave the row with no entry marked while the pen draws at a width the user cannot see. `loadLineWidth` therefore accepts the value only if it is in `LINE_WIDTHS`, and otherwise returns null, which leads to the default path. Comparing floats with `==` is safe here, because the stored number is one of these same small whole values and comes back from `getFloat` unchanged.

That check needs the offered widths as a list, and the mark now depends on a comparison instead of a literal. Keeping nine hand-written blocks would mean repeating the comparison nine times and keeping a second copy of the values for the check. So I put the values in `LINE_WIDTHS` and build the entries in a loop. The order, the 0 as first argument and the `LINE` type stay as they are, and 6 is still not offered, because adding a width is a different request.

In `initData`, the row is filled first and the draw view is set afterwards. The existing comment says that the line widths must be set before the action row is set up, and `updateLineData` still comes before that part. The restored width goes to the draw view directly and not through a simulated tap on the row. A simulated tap would depend on the callback already being wired when `initData` runs, and it would write the same value back to storage for no benefit.

One thing remains to be checked on a device. `setLineWidth` is called today only in response to a tap, when the draw view is already on screen, and now it can also be called while the screen is being set up. It probably just sets the stroke width of the paint, in which case the timing does not matter. If it turned out to depend on the view's size, the call would have to wait until after layout.

`context` is nullable on a fragment, and both helpers allow for that. Without a context, `saveLineWidth` does nothing and `loadLineWidth` returns null, so the worst result is today's behavior. Callers are not affected: the constructor takes no new argument, and `SignerFragment` can go on creating the fragment as it does now. Pen color stays out, since the request concerns only the width.

A test should pin down four cases. With empty preferences, only the 4F entry is marked and `setLineWidth` is not called during setup. With 8F stored, only the 8F entry is marked and the draw view receives 8F. With 6F stored, which is not offered, the result is the same as with empty preferences. Finally, a tap on position 6 stores 8F, while a tap on a position without an entry leaves the stored value as it was.

Several comments describe the present behavior and have to follow. The file header should say that the width is remembered, the description of `initActions` should mention the save, and the comment about the early return should cover the stored width too. The remark that 4F is the only entry created as selected becomes false, so a comment about the remembered width and its default replaces it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and hands it on for editing. A bottom edit bar picks the pen
- * color, clears the drawing and sets the stroke width, all on the draw view. Save checks that
+ * color, clears the drawing and sets the stroke width, all on the draw view. The stroke width
+ * picked last is kept in shared preferences and restored on the next visit. Save checks that
  * something was drawn, renders the drawing to a bitmap on a background thread, and pushes
  * EditSignerFragment with that bitmap. The pushed screen's result is passed up through this
  * fragment's own onViewDestroyedResultListener. A banner ad is loaded under the screen name and
@@ -8,6 +9,7 @@
  */
 package com.sysafen.pdf.nomanland.reader.view.sign
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,17 @@
 import kotlinx.coroutines.withContext
 
 class CreateSignerFragment : BaseFragment<FragmentCreateSignerBinding>() {
+    companion object {
+        private const val PREFS_NAME = "create_signer_prefs"
+        private const val KEY_LINE_WIDTH = "line_width"
+
+        // Marked as chosen as long as the user has not picked a width.
+        private const val DEFAULT_LINE_WIDTH = 4F
+
+        // The stroke widths offered in the top row, in display order.
+        private val LINE_WIDTHS = listOf(1F, 2F, 3F, 4F, 5F, 7F, 8F, 9F, 10F)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_create_signer
     }
@@ -45,7 +58,7 @@
 
     /**
      * Wires both callbacks of the bottom edit widget. Main-row taps go to the draw view; taps in
-     * the top row of line entries set the stroke width.
+     * the top row of line entries set the stroke width and remember it for the next visit.
      */
     override fun initActions() {
         mBinding?.fragmentCreateSignerBottomEdit?.apply {
@@ -75,9 +88,11 @@
             when (type) {
                 BottomListEditTypeDto.LINE -> {
                     // The position indexes the widget's listLine. If listLine is null or has no
-                    // entry at that position, the lambda returns early and the current width
-                    // stays.
-                    mBinding?.fragmentCreateSignerDrawView?.setLineWidth(mBinding?.fragmentCreateSignerBottomEdit?.listLine?.getOrNull(position)?.value ?: return@BottomTopItemClickListener)
+                    // entry at that position, the lambda returns early, and both the current
+                    // width and the remembered one stay.
+                    val lineWidth = mBinding?.fragmentCreateSignerBottomEdit?.listLine?.getOrNull(position)?.value ?: return@BottomTopItemClickListener
+                    mBinding?.fragmentCreateSignerDrawView?.setLineWidth(lineWidth)
+                    saveLineWidth(lineWidth)
                 }
 
                 else -> {}
@@ -85,6 +100,26 @@
         }
     }
 
+    /**
+     * Remembers the picked stroke width, so that the next visit can start with it.
+     */
+    private fun saveLineWidth(lineWidth: Float) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putFloat(KEY_LINE_WIDTH, lineWidth)
+            ?.apply()
+    }
+
+    /**
+     * Returns the remembered stroke width, or null if none was picked yet or the stored one is no
+     * longer offered.
+     */
+    private fun loadLineWidth(): Float? {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return null
+        if (!prefs.contains(KEY_LINE_WIDTH)) return null
+        return prefs.getFloat(KEY_LINE_WIDTH, DEFAULT_LINE_WIDTH).takeIf { it in LINE_WIDTHS }
+    }
+
     override fun initAdsScreenName(): String {
         return "fm_create_signer"
     }
@@ -95,89 +130,32 @@
 
     /**
      * Builds the data for both rows of the bottom bar. The line widths must be set before the
-     * action row is set up.
+     * action row is set up. A remembered stroke width is also applied to the draw view.
      */
     override fun initData() {
+        // The remembered width is marked as chosen at start, or the default if there is none.
+        val savedLineWidth = loadLineWidth()
+        val selectedLineWidth = savedLineWidth ?: DEFAULT_LINE_WIDTH
         val listLineEditDto = ArrayList<BottomListEditTopDto>()
-        // Widths offered are 1, 2, 3, 4, 5, 7, 8, 9 and 10, in that order. All use 0 as the first
-        // argument and the LINE type.
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 1F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 2F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 3F,
-                isSelected = false
-            )
-        )
-        // 4F is the only entry created with isSelected = true, so it is the width marked as chosen
-        // at start.
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 4F,
-                isSelected = true
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 5F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 7F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 8F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 9F,
-                isSelected = false
-            )
-        )
-        listLineEditDto.add(
-            BottomListEditTopDto(
-                0,
-                type = BottomListEditTypeDto.LINE,
-                value = 10F,
-                isSelected = false
-            )
-        )
+        // One entry per offered width. All use 0 as the first argument and the LINE type.
+        LINE_WIDTHS.forEach { width ->
+            listLineEditDto.add(
+                BottomListEditTopDto(
+                    0,
+                    type = BottomListEditTypeDto.LINE,
+                    value = width,
+                    isSelected = width == selectedLineWidth
+                )
+            )
+        }
 
         // Hands the nine width entries to the widget's top row.
         mBinding?.fragmentCreateSignerBottomEdit?.updateLineData(listLineEditDto)
+
+        // Without a remembered width, the draw view keeps the width it starts with.
+        if (savedLineWidth != null) {
+            mBinding?.fragmentCreateSignerDrawView?.setLineWidth(savedLineWidth)
+        }
 
         // Action row: COLOR then DELETE, matching the two cases handled in initActions.
         val listDto = arrayListOf<BottomListEditDto>()
